Combined folder lists mix every type together. Asking for several folder types at once returns one list sorted only by each folder's own ordering, so official collections, the captured-colors folder, user collections and user palettes end up interleaved. Passing the same type twice also lists its folders twice. The priorities declared on the folder types are never used. Combined lists should be grouped by type priority and sorted within each group, with repeated types counted once. Screens that need a section per type should also be able to get each type's folders separately, in that same order.

Today listFoldersOf walks the varargs array of FolderType values, calls listFolders for each one and appends whatever comes back to a single ArrayList. After the loop it calls Collections.sort on the whole list, so the only thing deciding the final order is SwatchCollection's natural ordering. The javadoc above the method admits the second weakness: because nothing tracks which types were already loaded, a type passed twice gives duplicates.

Meanwhile the FolderType enum declares a priority for every constant: OfficialCollections is -1, CapturedColors and UserCollections are 0, and UserPalettes is 1. The field is set in the constructor and read nowhere else in these lines. Its values only make sense as an ordering of types, and listFoldersOf is the one place where several types meet, so the gap looks plain. The priorities were meant to arrange a combined listing, and the listing never uses them.

Take the call listFoldersOf(context, UserPalettes, UserCollections). Today the database returns the palettes and the collections, they are concatenated, and the single sort interleaves them by whatever SwatchCollection compares. If that comparison works on names, probably, a palette called "Autumn" lands before a collection called "Blues", which sits before a palette called "Coast". After the change the collections (priority 0) come first, sorted among themselves, and the palettes (priority 1) follow, sorted among themselves. With listFoldersOf(context, UserCollections, UserCollections) today every collection appears twice. After the change each appears once.

LoadFoldersByTypeTask passes its types straight through to listFoldersOf. The only change its callers will see is this new order and the missing duplicates, which is exactly what is wanted. Every other use of this class goes through listFolders, loadPaints, findFolderById, findOfficialFolder, getCapturedColors or loadFolderIndex, and none of those change. In particular listFolders keeps returning its per-type list unsorted and exactly as the source produced it, which is what the tests that call it with UserCollections rely on.

I want the ordering rule to live in one place. A private static Comparator on FolderType that compares getPriority() values gives me that. I write it as an anonymous class with an explicit three-way comparison instead of a lambda, to stay within the plain Java this Android file already uses. A small helper, byPriority, puts the requested types into an EnumSet, which drops repeats and iterates in declaration order. It copies them into a list and sorts that list with the comparator. Collections.sort is stable, so types that share a priority keep their declaration order. For the two priority-0 types that means CapturedColors comes before UserCollections. This is the deduplication step, and it happens before anything is loaded, so a repeated type also costs no second database or cache query.

On top of that I add a public method that returns the folders grouped by type: a LinkedHashMap from FolderType to its list, with entries in the order byPriority gives and each list copied and sorted. The copy matters because the list from PicoDatabase.loadFolders may be shared or unmodifiable, and sorting it in place could fail or disturb another caller. Screens that want a heading per type, such as a collection picker with sections, can read this map directly. It is probably the shape a sectioned adapter wants anyway.

listFoldersOf is then built from that map rather than calling listFolders itself. It walks the groups, collects consecutive groups of equal priority into one tier, sorts each tier and appends it. I merge equal priorities on purpose instead of just concatenating the groups. The enum comment says CapturedColors and UserCollections share priority 0, and that only means something if folders of equal priority are ranked against each other. So the captured-colors folder sorts among the user collections by natural order, as it does today, instead of being pinned at the front. The flush happens when the priority changes and once more after the loop, using a nullable Integer to mark that no tier has started yet.

The other approach the code suggests is to keep the single list and sort it with a composite comparator: priority of the folder's type first, natural ordering second. That would need a way to map each SwatchCollection back to the FolderType it was loaded under. The only clues are owner and source, and the captured-colors folder is probably a User-owned folder whose source I cannot tell apart from a collection with certainty. Keeping the type attached from the moment of loading avoids guessing. It also gives the grouped result for free.

For edge cases: calling listFoldersOf with no types gives an empty EnumSet, an empty map and an empty list, just as the old loop did. Sorting an empty tier is harmless. A single type gives one tier, sorted once in the group and again in the tier. The second sort is redundant but cheap and keeps the code simple. If listFolders throws for some type, the exception still propagates from listFoldersOf unchanged, because it is not caught anywhere on the new path. OfficialCollections still goes through the Official-owner branch of listFolders. I leave the priority field as it is, package-private and non-final, in case something else in the package touches it, and only add a getPriority accessor for the comparator.

Comments need mending in three places. The file header says listFoldersOf merges several types into one sorted list, which stops being accurate; it becomes a list ordered by FolderType priority and sorted within each priority. The javadoc on listFoldersOf about duplicates becomes false and is replaced with a description of the grouping and the once-per-type rule. The enum comment about shared priority 0 gains the consequence that those two types are merged and sorted together.

Imports: Comparator, EnumSet, LinkedHashMap, Map and Set from java.util, all standard library, kept in the file's alphabetical order beside the existing ArrayList, Collections and List.

A test should pin down several things using the database fixtures that the existing tests already seed. With UserPalettes and UserCollections passed in that order, every collection must precede every palette, and each half must be in natural order. With UserCollections passed twice, the size must equal that of a single listFolders(UserCollections) call. With CapturedColors and UserCollections, the captured folder must appear exactly once and sit where natural ordering puts it among the collections. The grouped method should return keys in the order OfficialCollections, CapturedColors, UserCollections, UserPalettes whatever order the arguments come in. A robolectric-style test like the existing ones can check all of this without touching the official cache except for the OfficialCollections case.

@@ -1,7 +1,8 @@
 /*
  * Routes folder and paint lookups to OfficialFolderCache for official folders and to PicoDatabase
  * for user folders. Folder id 0 stands for the captured-colors folder. listFolders maps each
- * FolderType to its source, and listFoldersOf merges several types into one sorted list.
+ * FolderType to its source, and listFoldersOf merges several types into one list ordered by
+ * FolderType priority, sorting the folders within each priority.
  */
 package com.zalbevia.pico.database;
 
@@ -16,9 +17,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PaletteRepository {
+  private static final Comparator<FolderType> PRIORITY_ORDER = new Comparator<FolderType>() {
+    @Override
+    public int compare(FolderType a, FolderType b) {
+      if (a.getPriority() == b.getPriority())
+        return 0;
+      return a.getPriority() < b.getPriority() ? -1 : 1;
+    }
+  };
+
   /**
    * Dispatches on the folder's owner; any owner other than Official or User raises an exception.
    */
@@ -45,16 +60,44 @@
   }
 
   /**
-   * Lists are concatenated and then sorted by SwatchCollection's natural ordering, so a type
-   * passed twice gives duplicates.
+   * Folders are ordered by the priority of their FolderType, lowest first. Folders of types that
+   * share a priority are merged and sorted together by SwatchCollection's natural ordering. A type
+   * passed more than once is loaded and listed only once.
    */
   public static List<SwatchCollection> listFoldersOf(Context context, FolderType... types) throws Exception {
     List<SwatchCollection> folders = new ArrayList<>();
-    for (FolderType type : types)
-      folders.addAll(listFolders(context, type));
+    List<SwatchCollection> tier = new ArrayList<>();
+    Integer tierPriority = null;
+    for (Map.Entry<FolderType, List<SwatchCollection>> group : listFolderGroups(context, types).entrySet()) {
+      int priority = group.getKey().getPriority();
+      if (tierPriority != null && priority != tierPriority) {
+        Collections.sort(tier);
+        folders.addAll(tier);
+        tier.clear();
+      }
+      tierPriority = priority;
+      tier.addAll(group.getValue());
+    }
 
-    Collections.sort(folders);
+    Collections.sort(tier);
+    folders.addAll(tier);
     return folders;
+  }
+
+  /**
+   * Loads each requested type once and returns its folders keyed by type. Entries follow ascending
+   * FolderType priority, types of equal priority keep their declaration order, and each list is
+   * sorted by SwatchCollection's natural ordering.
+   */
+  public static Map<FolderType, List<SwatchCollection>> listFolderGroups(Context context, FolderType... types)
+      throws Exception {
+    Map<FolderType, List<SwatchCollection>> groups = new LinkedHashMap<>();
+    for (FolderType type : byPriority(types)) {
+      List<SwatchCollection> folders = new ArrayList<>(listFolders(context, type));
+      Collections.sort(folders);
+      groups.put(type, folders);
+    }
+    return groups;
   }
 
   public static SwatchCollection getCapturedColors(Context context) {
@@ -103,9 +146,19 @@
     }
   }
 
+  private static List<FolderType> byPriority(FolderType... types) {
+    Set<FolderType> distinct = EnumSet.noneOf(FolderType.class);
+    Collections.addAll(distinct, types);
+
+    List<FolderType> ordered = new ArrayList<>(distinct);
+    Collections.sort(ordered, PRIORITY_ORDER);
+    return ordered;
+  }
+
   public enum FolderType {
     /**
-     * CapturedColors and UserCollections share priority 0.
+     * CapturedColors and UserCollections share priority 0, so listFoldersOf merges and sorts their
+     * folders together.
      */
     OfficialCollections(-1), CapturedColors(0), UserCollections(0), UserPalettes(1);
 
@@ -115,6 +168,10 @@
       this.priority = priority;
     }
 
+    public int getPriority() {
+      return priority;
+    }
+
     public Owner getOwnerType() {
       return this == OfficialCollections ? Owner.Official : Owner.User;
     }
